Screens that want to ask a broker to finish their profile have no reliable way to learn what is still missing. The city and company ids arrive as text made from numbers, so an unset id reads "0" and passes any empty check, and each caller has to know that. The current user should be able to say whether picture, name, phone, city and company are each filled in, which are missing in a fixed order, and whether all are present. Blank text and ids that are not positive count as missing. Existing getters, setters and the serialized form stay unchanged.

The need starts with what this class gives its callers today. It hands out single values: a picture address, a broker name, a phone, a city id, an outlet id. None of the lines I am touching answers the question a screen probably asks before it prompts the broker, namely whether a given part of the profile is there at all. Each caller has to work that out from the raw value, and the raw values do not all show absence in the same way.

The two ids are the awkward ones. The city id getter returns an empty string joined to getCityId(), and the company id getter does the same with getOutletId(). The result is never null and never empty. With a city id of 21 the caller gets "21", which is fine. With a city id of 0 the caller gets "0", and a normal empty check accepts that as a filled-in city. If the detail holds a boxed number that is null, the text is "null", which also passes. I do not know which numeric type the detail uses, so the check should survive both.

The text values are simpler but still uneven. The picture, name and phone getters return what the broker detail holds, unchanged. A missing value may therefore be null, an empty string or, if someone typed only spaces, a blank one. A caller that only tests for null misses two of those three cases. The rule belongs in one place, next to the values it judges.

I could change the id getters so that they return an empty string for an unset id. That would make the usual check work, but it alters what existing callers receive, and some of them may compare against "0" or send the text on to a server. I leave every getter's result alone and add questions beside them. A caller that does not ask the new questions notices nothing.

So the class gets five small yes-or-no methods: hasCity, hasPicture, hasName, hasPhone and hasCompany. I place each directly after the getter it relies on, so that someone who later changes how a value is read meets the matching check at once. Each method goes through the getter and not through the broker detail again, which keeps a single path to each value. If a getter ever changes its source, the answer follows.

On top of these sit two summary methods. listMissingParts returns the absent parts, and hasCompleteProfile is true when that list is empty. The second is defined through the first on purpose, so the two cannot drift apart when a part is added. The parts themselves need names a caller can switch on to choose its own wording, and a nested enum, ProfilePart, does that without putting display text into a value class. Plain int constants would also work, but an enum stops a caller from comparing against a meaningless number.

The answers have to come from live values and not from the private fields. The current-user lookup elsewhere in the program returns a new TopsUsers on each call, so its fields hold only defaults at that moment. A check on F_CityKid or F_PicUrl as fields would report everything as missing for that object. This is also why I leave F_Profile and F_Sex out of the parts: they are stored values, and on a fresh object they would always look absent and the profile could never be complete.

For the ids I parse the text and require a value above zero. Parsing as a long and not as an int costs nothing and avoids calling a large outlet id missing merely because it does not fit. Text that is not a number, such as "null", raises NumberFormatException, and the helper answers false. I catch only that exception, because anything else that goes wrong while reading the detail happens in the getter, before the helper runs, and should surface just as it does for the getter.

Treating zero and negative ids as unset is an assumption. It matches what a numeric field holds when nobody has assigned it, but it is probably worth checking with the server side that no real city or outlet uses id 0. The assumption lives in one private helper, so correcting it would be a one-line matter.

Take a broker with picture address null, name "Li", phone "  ", city id 0 and outlet id 35. Today the getters give null, "Li", two spaces, "0" and "35", and a caller testing for null or empty would flag only the picture. With the new methods, hasPicture is false, hasName is true, hasPhone is false because the text is blank after trimming, hasCity is false and hasCompany is true. listMissingParts returns PICTURE, PHONE, CITY in that order, and hasCompleteProfile is false. If the broker then gets a picture, a real phone and city id 21, the next call returns an empty list and hasCompleteProfile becomes true, on the same object and without any setter being called.

The order of the list matters to a screen that prompts for one thing at a time, so I fix it to the order in which the enum declares its constants and say so in the comment. The list is a new ArrayList on every call. A caller may remove entries as it works through them without affecting anyone else. Because every check reads live, a detail that is replaced halfway through a call could give a mixed answer, but that is equally true of a caller reading two getters in a row, and I do not try to solve it here.

The class is Serializable with a fixed serialVersionUID, so I take care not to touch the stream. The additions are methods and a nested type, with no new instance field, and objects written earlier still read back. I also avoid names starting with get or is for the new public methods. Some JSON libraries treat such methods as properties, and if this object is ever passed to one, a new property would slip into its output. With the has and list prefixes that risk goes away.

A test should pin down the id cases first, since they are the reason for the work: 0, a negative number and a positive one for both city and company, and a null id if the detail's type allows it. Next come null, empty, blank and ordinary text for picture, name and phone. Then it should check that a detail with nothing set yields all five parts in declared order, that a full one yields an empty list, and that hasCompleteProfile agrees with the list in both situations. One assertion should confirm that the city id getter still returns "0" for an unset city, because that is the behaviour I promise to leave alone.

What remains outside this work is the use of it. Screens that already make their own empty checks keep working and can move over one by one. The compatibility risk is small, because nothing that exists is renamed, removed or given a different result. The only new imports are List and ArrayList from the standard library.

@@ -12,6 +12,8 @@
 import com.common.support.utils.AbUserCenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //这个是当前用户信息
 public class TopsUsers implements Serializable {
@@ -20,6 +22,24 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = -6927236432471496378L;
+
+    /**
+     * The parts of the profile that listMissingParts can report, in the order it reports them.
+     * Only values read from the live broker detail are listed. F_Profile and F_Sex are stored
+     * fields, which a newly created object never has, so they are left out.
+     */
+    public enum ProfilePart {
+        /** The picture address, see hasPicture. */
+        PICTURE,
+        /** The broker name, see hasName. */
+        NAME,
+        /** The phone number, see hasPhone. */
+        PHONE,
+        /** The city, see hasCity. */
+        CITY,
+        /** The outlet the broker belongs to, see hasCompany. */
+        COMPANY
+    }
 
     private String F_BrokerCompanyKid;
 
@@ -191,6 +211,14 @@
         return "" + AbUserCenter.getBrokerDetail().getCityId();
     }
 
+    /**
+     * Tells whether the broker has a city. An unset id reads "0" from getF_CityKid, which is not
+     * empty, so callers should ask here instead of checking that text.
+     */
+    public boolean hasCity() {
+        return isAssignedId(getF_CityKid());
+    }
+
     public void setF_CityKid(String pF_CityKid) {
         F_CityKid = pF_CityKid;
     }
@@ -199,6 +227,14 @@
         return AbUserCenter.getBrokerDetail().getPicUrl();
     }
 
+    /**
+     * Tells whether the broker detail holds a picture address; it does not check that the
+     * picture can be loaded.
+     */
+    public boolean hasPicture() {
+        return isFilledText(getF_PicUrl());
+    }
+
     public void setF_PicUrl(String pF_PicUrl) {
         F_PicUrl = pF_PicUrl;
     }
@@ -216,6 +252,13 @@
         return AbUserCenter.getBrokerDetail().getBrokerName();
     }
 
+    /**
+     * Tells whether the broker detail holds a name, which is what getF_Title returns.
+     */
+    public boolean hasName() {
+        return isFilledText(getF_Title());
+    }
+
     public void setF_Title(String pF_Title) {
         F_Title = pF_Title;
     }
@@ -230,6 +273,13 @@
 
     public String getF_Phone() {
         return AbUserCenter.getBrokerDetail().getPhone();
+    }
+
+    /**
+     * Tells whether the broker detail holds a phone number; the number's format is not checked.
+     */
+    public boolean hasPhone() {
+        return isFilledText(getF_Phone());
     }
 
     public void setF_Phone(String pF_Phone) {
@@ -259,6 +309,14 @@
     public String getF_BrokerCompanyKid() {
         // Same string conversion as the city id, applied to the outlet id.
         return "" + AbUserCenter.getBrokerDetail().getOutletId();
+    }
+
+    /**
+     * Tells whether the broker belongs to an outlet. As with the city, an unset id reads "0"
+     * from the getter and counts as no company here.
+     */
+    public boolean hasCompany() {
+        return isAssignedId(getF_BrokerCompanyKid());
     }
 
     public void setF_BrokerCompanyKid(String pF_BrokerCompanyKid) {
@@ -294,6 +352,57 @@
         F_StarStatus = pF_StarStatus;
     }
 
+    /**
+     * Lists the profile parts that are not filled in, in the order ProfilePart declares them.
+     * The values are read live, so the answer can differ between calls. The list is new each
+     * time and empty when nothing is missing.
+     */
+    public List<ProfilePart> listMissingParts() {
+        List<ProfilePart> missing = new ArrayList<ProfilePart>();
+        if (!hasPicture()) {
+            missing.add(ProfilePart.PICTURE);
+        }
+        if (!hasName()) {
+            missing.add(ProfilePart.NAME);
+        }
+        if (!hasPhone()) {
+            missing.add(ProfilePart.PHONE);
+        }
+        if (!hasCity()) {
+            missing.add(ProfilePart.CITY);
+        }
+        if (!hasCompany()) {
+            missing.add(ProfilePart.COMPANY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingParts has nothing to report.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingParts().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilledText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Takes an id in the text form the getters return. Only a number above 0 is an assigned id,
+     * so "21" gives true while "0", "-1" and "null" give false.
+     */
+    private static boolean isAssignedId(String idText) {
+        try {
+            return Long.parseLong(idText) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
